The bean stores two email values, but their accessors are spelled differently: the second is reached through getCorreo2 and setCorreo2, while the first is only reachable through getCorre1 and setCorre1. Anyone writing code against the pair naturally reaches for getCorreo1 and gets a compile error, then has to remember the odd spelling. We want the first email to be reachable under the same spelling as the second, getCorreo1 and setCorreo1. Existing code that uses the old spelling must keep compiling and must keep seeing the same value, since it is the same field.

The record keeps two email fields, Corre1 and Correo2, each with a plain accessor pair. The field comment already admits the mismatch: the accessors keep the field spelling, so the pair is getCorre1 and getCorreo2. Nothing else in the class links or derives these values. The asymmetry is purely a naming gap, and it makes the API awkward for anyone who writes code against both emails.

The activity that builds an Flv for saving calls setCorre1 with the trimmed text from the email box and later logs getCorre1. That code must keep working unchanged. So renaming the existing accessors is off the table, and so is renaming the public field Corre1, because direct field access from other classes is allowed and probably happens somewhere.

The smallest change that closes the gap is a second accessor pair, getCorreo1 and setCorreo1, that reads and writes the same field Corre1. Both spellings then reach one storage slot. This matches how the class already works: the header comment says direct field writes and setter calls reach the same storage, and a new alias pair just adds one more path to that storage.

I considered marking getCorre1 and setCorre1 as deprecated. I am not doing that. The saving code uses them, and a deprecation warning would nag without changing behaviour. Instead I give the old pair a short comment saying it is the older spelling kept for existing callers, so a reader sees that the two pairs are interchangeable. I also considered adding a new field Correo1 and keeping it in sync with Corre1. That would create two slots that can drift when someone writes one field directly, and it would change the set of serialized fields. Pointing both accessor pairs at Corre1 avoids both problems.

Take a caller that calls setCorre1 with the text "uno". Today getCorre1 returns "uno", and any call to getCorreo1 does not compile. After the change, getCorre1 and getCorreo1 both return "uno". The reverse also holds. After setCorreo1("dos"), the field Corre1 holds "dos" and getCorre1 returns "dos". setCorreo1(null) clears the field for both spellings, just as setCorre1(null) does today. Correo2 is untouched in every case. Writing through the new pair never affects the second email.

Two edge points are worth noting. First, the class comment warns that there is no serialVersionUID, so the computed value shifts whenever members change. Adding two public methods does shift it. Copies serialized with the old class would stop reading back. I do not fix that here, because choosing a fixed identifier now would not match the old computed one either. The bean is probably only passed around within one running app, but that still has to be checked. Second, a mapper that derives properties from getters would now see an extra correo1 property next to corre1. A mapper that works from fields sees nothing new. Whether any such mapper touches this bean is probably not the case, but that also needs a check before the server side relies on it.

Two comments become false or incomplete and need mending. The field comment says the accessors keep the same spelling as the fields. It now has to say that Corre1 is reachable under both spellings and that both pairs share the field. The class header describes the bean as a flat record of fields with getters and setters. It gains one sentence saying that the first email has two accessor spellings backed by Corre1. The constructor comment about swapping Corre1 and Correo2 stays true, because the constructor parameters do not change.

A test should pin down four things. A value set through setCorre1 comes back from getCorreo1. A value set through setCorreo1 comes back from getCorre1 and from a direct read of Corre1. A direct write to Corre1 is visible through both getters. None of these calls changes Correo2. It should also cover null passing through the new setter, so that clearing the email works the same under either name.

@@ -2,7 +2,9 @@
  * Carries a flat record of ids, person fields, TxNumFormato strings, FgEstado, Numesas and two
  * Corre fields as a mutable Serializable bean. Its fields are public and also have getters and
  * setters, so direct field writes and setter calls reach the same storage. A value set through one
- * path is what the other path later reads, and nothing is validated or derived.
+ * path is what the other path later reads, and nothing is validated or derived. The first correo
+ * field can be reached under either accessor spelling, getCorre1 or getCorreo1, and both pairs
+ * share the field Corre1.
  */
 package gob.jne.votacion.old.bean;
 
@@ -37,8 +39,10 @@
     public Integer Numesas;
 
     /**
-     * Corre1 and Correo2 are separate fields with no link between them, and their accessors keep
-     * the same spelling, getCorre1 and getCorreo2.
+     * Corre1 and Correo2 are separate fields with no link between them. The field keeps the name
+     * Corre1, and its accessors exist under both spellings: getCorre1 and setCorre1 as before, and
+     * getCorreo1 and setCorreo1 to match getCorreo2 and setCorreo2. Both pairs read and write the
+     * same field.
      */
     public String Corre1;
     public String Correo2;
@@ -198,14 +202,37 @@
         this.Numesas = Numesas;
     }
 
+    /**
+     * Older spelling of the first correo accessor. It stays for callers that already use it and
+     * reads the same field as getCorreo1.
+     */
     public String getCorre1() {
         return Corre1;
     }
 
+    /**
+     * Older spelling of the first correo setter. It writes the same field as setCorreo1.
+     */
     public void setCorre1(String Corre1) {
         this.Corre1 = Corre1;
     }
 
+    /**
+     * Returns the first correo under the same spelling as getCorreo2. The value is whatever was
+     * last stored in Corre1, through either setter or a direct field write.
+     */
+    public String getCorreo1() {
+        return Corre1;
+    }
+
+    /**
+     * Stores the first correo under the same spelling as setCorreo2. The value lands in Corre1,
+     * so getCorre1 returns it as well.
+     */
+    public void setCorreo1(String Correo1) {
+        this.Corre1 = Correo1;
+    }
+
     public String getCorreo2() {
         return Correo2;
     }
